The workspace model keeps everything in maps keyed by file path. When a folder is deleted or renamed in the workspace, nothing in the model handles that. Every caller has to walk a dozen maps itself and drop or re-key the entries below that folder. Any map it forgets keeps stale entries pointing at paths that no longer exist.

The model should be able to drop, or move to a new location, everything at or below a given folder in one call, and report how many entries it touched. This should cover every path-keyed collection it holds.

JosfModel is a passive holder. It has ten maps keyed by Path: certificateMap, hostMap, resourceMap, requestMap, playbookMap, fileRepositoryMap, datadrivenStorageMap, testCaseMap, featureMap and stepDefinitionMap. It also has one map keyed by String, pageObjectModelMap. The getters hand out the live maps, and the class header says callers change the model by mutating what they get back. For single files that is fine. For a whole folder it is not. Removing a folder means iterating every one of those maps, and renaming one means re-keying each entry. The model is the only place that knows the complete set of maps, so this job belongs here and not in each caller.

I want two public operations. One drops every entry at or below a folder. The other moves every entry at or below one path so it sits at the same relative place under another path. Both return the number of entries affected, so a caller can tell whether the folder held anything the model knew about.

A private helper returns the ten Path-keyed maps as a list. Both operations then loop over the same set, and a future map only has to be registered in one place. I build the list with Arrays.asList and an explicit type witness, Map<Path, ?>, because the value types differ.

I leave pageObjectModelMap out on purpose. Its keys are Strings, and the existing comment already warns that lookups need whatever key form its filler uses. Turning those strings into paths here would be a guess about that form. So I state the exclusion in the comment on that field and in the javadoc of both new methods. That way nobody assumes page object models are covered.

For matching I use Path.startsWith, which compares whole name elements and not characters. With a folder of /ws/api, the key /ws/api/hosts/h1.json matches. The key /ws/apiary/x.json does not, even though the string /ws/apiary starts with /ws/api. A key equal to the folder itself also matches. So both methods work just as well on a single file path, which is what a file rename needs. One limit I accept: startsWith compares paths as given. An absolute key never matches a relative folder, and the reverse is also true. The caller has to pass a path in the same form the maps were filled with, probably the form the loader uses.

Removal walks each map's keySet with an Iterator and calls remove on it, counting as it goes. I use an Iterator rather than removeIf with a lambda. The rest of the file sticks to plain Java, and an iterator keeps the count exact without comparing sizes. Walking the key set with Iterator also avoids the ConcurrentModificationException that a for-each loop with map.remove would raise.

The move is a generic helper with a value type parameter V, so wildcard capture lets me call it on each Map<Path, ?>. It first takes matching entries out through the entry-set iterator. For each one it computes the new key as to.resolve(from.relativize(key)). Only after the walk does it putAll the collected entries back. Collecting first matters when the target lies inside the source, for example moving /ws/a to /ws/a/b. Putting new keys during iteration would either fail or rewrite entries twice. Collecting first also keeps iteration safe. When the key equals from, relativize gives an empty path and resolve gives to itself, so a single file is renamed correctly. If a destination key already exists in the map, the moved entry replaces it. That matches what put does everywhere else in this class, and I note it in the javadoc.

Two worked examples. Say hostMap holds /ws/api/hosts/h1.json and /ws/apiary/x.json, and testCaseMap holds /ws/api/t1.json. Today a caller that deletes /ws/api must clear both maps by hand. If it forgets testCaseMap, /ws/api/t1.json stays behind. With removeEntriesUnder(/ws/api), both /ws/api entries go, /ws/apiary/x.json stays, and the result is 2. With the same starting data, moveEntries(/ws/api, /ws/rest) leaves hostMap with /ws/rest/hosts/h1.json and /ws/apiary/x.json, leaves testCaseMap with /ws/rest/t1.json, and returns 2.

Nothing existing changes. The getters, field names, constructor and the null lists stay as they are. Callers that mutate the maps directly keep working. The class header gets one sentence about the folder operations, because it currently implies mutation through getters is the only way to change the model. Two imports are needed, Arrays and Iterator, both from java.util.

A test should fill a few maps with keys under and beside a folder and check four things. Removal leaves sibling-prefix keys like /ws/apiary alone. The returned count equals the number of entries dropped across all maps. A move into a subfolder of the source lands every entry exactly once. pageObjectModelMap is untouched by both operations.

@@ -4,13 +4,16 @@
  * playbooks, files, data-driven storages, test cases, features and step definitions. Every map
  * starts empty, while the project, the driver settings and the three lists stay null until code in
  * this package assigns the fields directly. There are no setters, and each getter hands out the
- * live collection, so callers fill and change the model by mutating what they get back.
+ * live collection, so callers fill and change the model by mutating what they get back. A whole
+ * folder can also be dropped from, or moved within, every Path-keyed map in one call.
  */
 package josf.adapters;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 	Map<Path, Request> requestMap;
 	/**
 	 * The only map keyed by String rather than by Path, so lookups need the key form its filler
-	 * uses.
+	 * uses. For the same reason the folder-wide remove and move operations leave it untouched.
 	 */
 	Map<String, PageObjectModel> pageObjectModelMap;
 	Map<Path, Playbook> playbookMap;
@@ -76,6 +79,44 @@
 	}
 
 	/**
+	 * Drops every entry whose path equals the given folder or lies below it from all Path-keyed
+	 * maps. The String-keyed pageObjectModelMap is not touched.
+	 *
+	 * @param folder the folder (or file) that no longer exists in the workspace
+	 * @return the number of entries dropped across all maps
+	 */
+	public int removeEntriesUnder(Path folder) {
+		int removed = 0;
+		for (Map<Path, ?> map : pathKeyedMaps()) {
+			Iterator<Path> keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(folder)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Re-keys every entry whose path equals {@code from} or lies below it, so that it sits at the
+	 * same relative place under {@code to}. An entry already stored at a destination path is
+	 * replaced. The String-keyed pageObjectModelMap is not touched.
+	 *
+	 * @param from the old location of the folder (or file)
+	 * @param to the new location of the folder (or file)
+	 * @return the number of entries moved across all maps
+	 */
+	public int moveEntries(Path from, Path to) {
+		int moved = 0;
+		for (Map<Path, ?> map : pathKeyedMaps()) {
+			moved += rekey(map, from, to);
+		}
+		return moved;
+	}
+
+	/**
 	 * @return the project
 	 */
 	public ProjectModel getProject() {
@@ -189,4 +230,23 @@
 		return stepDefinitionMap;
 	}
 
+	private List<Map<Path, ?>> pathKeyedMaps() {
+		return Arrays.<Map<Path, ?>>asList(certificateMap, hostMap, resourceMap, requestMap, playbookMap,
+				fileRepositoryMap, datadrivenStorageMap, testCaseMap, featureMap, stepDefinitionMap);
+	}
+
+	private static <V> int rekey(Map<Path, V> map, Path from, Path to) {
+		Map<Path, V> relocated = new HashMap<>();
+		Iterator<Map.Entry<Path, V>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Path, V> entry = entries.next();
+			if (entry.getKey().startsWith(from)) {
+				relocated.put(to.resolve(from.relativize(entry.getKey())), entry.getValue());
+				entries.remove();
+			}
+		}
+		map.putAll(relocated);
+		return relocated.size();
+	}
+
 }
